The download sheet only shows progress if the caller waits until its view exists. Fragment transactions are committed asynchronously, so a caller that pushes progress or completion right after showing the sheet calls into views that are not bound yet, and the app crashes with a NullPointerException. When the sheet is recreated, for example after rotation, it falls back to the layout's initial progress and "downloading" text, even though the download has moved on. Progress and completion should be accepted at any time, shown as soon as the view exists, and survive recreation of the sheet.

Today updateProgress and showDownloadComplete write straight into progressBar, percentageText and downloadingText. Those fields are set only in initViews, which onCreateView calls. The comment on showDownloadComplete already warns that it must run only after onCreateView. Nothing enforces that, and the natural way to use the sheet breaks it. Fragment transactions run later on the main thread, so onCreateView has probably not run by the time a caller that shows the sheet and then immediately reports, say, 5 percent calls updateProgress. That call dereferences a null progressBar and throws a NullPointerException.

The second half of the problem is recreation. The sheet keeps no record of what it has been told. When the fragment is rebuilt, the new view shows whatever the layout defines. A download that reached 80 percent and was marked complete then shows the layout's starting values again until the caller happens to push another value, and the completion text never returns because showDownloadComplete is called only once.

The fix is to make the fragment, not its views, the owner of the download state. I keep the last pushed progress and a completion flag in fields. updateProgress and showDownloadComplete store the new value and then call one private method that writes the stored state into the views if they are bound. initViews calls that same method once the views are found, so anything pushed earlier appears as soon as the layout exists. The fields go into the saved instance state and come back in onCreate. onCreate runs before onCreateView, so the restored values are in place when initViews applies them.

I considered a smaller option that only null-checks the views in the two public methods. It stops the crash but quietly drops any value pushed before the view exists, and the sheet would still show a stale 0 percent until the next push. Deferring only the first update with a posted runnable has the same weakness and also does nothing for recreation. Storing the state and applying it from one place covers every order of calls with the same code.

One detail matters for keeping today's display. If I used the progress value itself as a sentinel, such as -1 for "nothing pushed yet", a caller that passes a negative number would no longer see it echoed as it is now. So I track whether any progress has been pushed in its own boolean. While it is false the apply method leaves the bar and the percentage text exactly as the layout defines them. Once it is true the method sets the bar to the raw value and the text to the value followed by a percent sign, as today: 42 still gives a bar at 42 and the text "42%". The completion flag only ever moves from false to true, and when it is set the downloading text becomes the download_complete string, as before.

Walking through the failing case: under the present lines, show followed at once by updateProgress(5) throws inside updateProgress, because progressBar is still null. Under the new lines the call stores 5 and sets the pushed flag. The apply method sees unbound views and returns. When onCreateView later runs initViews, the bar is set to 5 and the text reads "5%". For recreation: after pushes of 80 and then completion, the saved state holds the pushed flag true, 80 and the completion flag true. The rebuilt sheet opens showing 80, "80%" and the completion text, with no further call from the caller.

The views also need clearing in onDestroyView. Once the view is torn down the old references point at detached widgets. Writing to them does not crash, but a later rebind should not depend on stale references. Nulling progressBar, percentageText and downloadingText after adDisposables is cleared means pushes that arrive while no view exists are only stored. The ad container and the preview views are not part of this state, so I leave them alone. The ad path already checks nativeAdContainer where it needs to.

A caller that keeps its reference to the old fragment instance across recreation will keep pushing into that instance. It still will not crash, because its views are now null, but the new instance sees only the state saved at recreation. Making callers find the current instance is a separate concern, and it probably belongs in the code that owns the download, not in this class.

The restore keys are private string constants next to the new fields. They need to stay stable only within the saved instance state of this fragment, so they touch no stored format outside it. The two public methods keep their signatures. A caller that already waits for the view sees the same results as before. The only difference callers notice is that early calls no longer crash and that the shown state comes back after recreation. The comments on both methods change, because the warning that showDownloadComplete must run only after onCreateView stops being true.

A test should pin down four things. Calling updateProgress and showDownloadComplete before the view is created must not throw, and the pushed values must appear once the view exists. With no push at all, the layout's initial percentage text must stay untouched. Recreating the fragment after pushes of a progress value and completion must restore both. After onDestroyView, further pushes must be accepted without touching the detached views.

@@ -81,6 +81,18 @@
     private String previewUrl;
 
     /**
+     * Last state pushed through updateProgress and showDownloadComplete. It is kept even while no
+     * view exists, applied in initViews, and saved across recreation. hasProgress stays false
+     * until the first push, so the layout's own progress text is left alone until then.
+     */
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DOWNLOAD_COMPLETE = "state_download_complete";
+    private boolean hasProgress = false;
+    private int progress = 0;
+    private boolean downloadComplete = false;
+
+    /**
      * disposables is cleared in onStop. adDisposables holds the native-ad subscriptions made in
      * showAdIfNeeded and is cleared in onDestroyView, which disposes them so no ad result is
      * delivered to views that are gone.
@@ -178,6 +190,10 @@
         previewImage = view.findViewById(R.id.preview);
         progressContainer = view.findViewById(R.id.progressBar);
         nativeAdContainer = view.findViewById(R.id.native_ad_container);
+
+        // Shows any progress or completion pushed before the view existed or restored from the
+        // saved state.
+        applyDownloadState();
 
         // The progress container is hidden only when the preview loads successfully; on error it
         // stays visible and the exception is only printed.
@@ -277,19 +293,38 @@
     }
 
     /**
-     * Uses a view bound in initViews, so it must be called only after onCreateView has run.
+     * Writes the stored download state into the views. Does nothing while the views are not
+     * bound, which is the case before onCreateView and after onDestroyView.
+     */
+    private void applyDownloadState() {
+        if (progressBar == null || percentageText == null || downloadingText == null)
+            return;
+        if (hasProgress) {
+            progressBar.setProgress(progress);
+            percentageText.setText(progress + "%");
+        }
+        if (downloadComplete)
+            downloadingText.setText(R.string.download_complete);
+    }
+
+    /**
+     * Marks the download as complete. It may be called at any time; while no view exists the
+     * state is only stored and shown once the view is created.
      */
     public void showDownloadComplete() {
-        downloadingText.setText(R.string.download_complete);
-    }
-
-    /**
-     * Shows the raw value with a percent sign: 42 puts the bar at 42 and the text at "42%". The
-     * bar's maximum comes from the layout.
+        downloadComplete = true;
+        applyDownloadState();
+    }
+
+    /**
+     * Stores the raw value and shows it with a percent sign: 42 puts the bar at 42 and the text
+     * at "42%". The bar's maximum comes from the layout. Values pushed before the view exists are
+     * kept and shown once it is created.
      */
     public void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        percentageText.setText(progress + "%");
+        this.progress = progress;
+        hasProgress = true;
+        applyDownloadState();
     }
 
     @Override
@@ -306,6 +341,13 @@
         // setStyle must run before the dialog is created; onCreateDialog also passes the same
         // theme directly.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // Restores the last pushed download state so a recreated sheet does not fall back to the
+        // layout's initial progress.
+        if (savedInstanceState != null) {
+            hasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            downloadComplete = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETE, false);
+        }
     }
 
     @Override
@@ -355,6 +397,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETE, downloadComplete);
+    }
+
+    @Override
     public void onStop() {
         disposables.clear();
         super.onStop();
@@ -365,6 +415,10 @@
         // Cleared here rather than in onStop, so an ad request can complete while the view still
         // exists.
         adDisposables.clear();
+        // Later pushes from the caller are only stored until a new view is bound.
+        progressBar = null;
+        percentageText = null;
+        downloadingText = null;
         super.onDestroyView();
     }
 
